Definitions with a match_tag only do partial matching at the top level of the stack's NBT. When the match tag holds a nested compound or a list, that value must equal the stack's value exactly. So any extra nested key, or an extra or reordered list entry, makes a real stack fail to match, and data authors cannot target deeper NBT such as a sub-compound or an entry in an effects list. Matching should treat nested compounds as subsets at every level. A list in the match tag should be satisfied when each of its entries matches some entry of the stack's list.

Right now `matches` walks the keys of `matchTag`. For each key it requires the stack's tag to contain that key, and the two values must be equal by `equals`. The comment there says extra keys on the stack are ignored, but that is only true for the first level. When the value under a key is itself a compound, `equals` compares the whole nested compound, so the subset rule stops at depth one. Lists have the same problem: `equals` on a list tag compares every element in order.

Take a match tag `{display:{Name:"x"}}` and a stack whose NBT is `{display:{Name:"x",Lore:["a"]}}`. Today the top-level key `display` is present, but the nested compounds differ by `Lore`, so `matches` returns false. After the change it returns true, because the nested compound is checked the same way as the top level: `Name` is present and equal, and `Lore` is an extra key that nobody asked about. For lists, take a match tag `{Effects:[{id:"a"}]}` and a stack `{Effects:[{id:"b"},{id:"a",dur:5}]}`. It fails today. After the change it succeeds: the one wanted element `{id:"a"}` is satisfied by the second stack element, and `dur` is ignored as an extra nested key.

I want one recursive rule, so I split the logic. `containsAll(actual, expected)` holds the existing key loop, and `valueMatches(actual, expected)` decides how two values compare. A compound is checked with `containsAll`. A list is checked element by element. Every other tag keeps plain `equals`, exactly as today. So primitive comparisons do not change: a string `"1"` still never matches an int `1`, and a leaf whose types differ still fails. If the expected value is a compound but the stack holds something else under that key, the match fails. It does not throw.

For lists I chose "every expected element is matched by some actual element" over positional matching. Position in an NBT list is usually incidental, and a positional rule would make match tags break whenever another mod appends or reorders entries. I also considered requiring distinct actual elements for each expected element. That needs a real assignment search once elements can partially match each other, and it adds complexity for a case data packs are unlikely to hit. So duplicates in the expected list can all be satisfied by one actual element. I state this in the comment so the behaviour is documented rather than accidental.

Edge cases. An empty nested compound in the match tag now matches any compound at that key, and an empty list matches any list. Both follow from "nothing was asked for", just as an empty top-level match tag matches everything. The top-level guards stay as they are and in the same order: a null or empty `matchTag` still accepts everything, including a null stack tag, before the null-tag check rejects a null stack tag. `containsAll` fetches the actual value only after `m_128441_` confirms the key exists, so `valueMatches` never gets a null actual value. Recursion depth is bounded by the depth of the match tag, which comes from data files, so it stays shallow.

Only code that relies on nested compounds or lists comparing strictly equal notices the difference. Such a match tag now accepts more stacks. That is the point of the task, and exact equality at a nested level could never express "at least these keys" anyway. Flat match tags behave exactly as before. The registry's calls to `matches(tag)` together with `matchesType(type)` keep their signatures. The existing test asserting that a tagged definition rejects an empty compound still holds, because the top-level key is missing.

The change needs imports for `Tag` and `ListTag` from the same NBT package that `CompoundTag` already comes from. I avoid pattern-matching `instanceof` and use plain casts, to stay in the file's straightforward style. Iterating a `ListTag` works with an enhanced for loop because it is a list of tags. I also rewrite the class header comment and the comment inside `matches` so they describe the nested and list rules, since "contains every key/value pair listed" and "extra keys on the stack are ignored" would otherwise be misleading or incomplete.

A test should pin down several cases. A nested compound with extra keys on the stack matches. A nested compound missing a wanted key does not match. A nested leaf of the wrong type does not match. A list entry found anywhere in the stack's list matches, and a list entry with no counterpart fails. An empty nested compound and an empty list in the match tag each accept any value of their kind. Flat match tags should keep passing the current assertions unchanged.

I leave alone other ideas the code might suggest, such as ranking definitions by how specific their match tag is, or adding lenient numeric comparison. Ranking belongs with the lookup in the registry, and numeric leniency would change results for flat tags that work correctly today. This change keeps to one thing: it makes the subset rule that the comment already promises hold at every depth of the NBT.

@@ -3,13 +3,18 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 // A single fluid "type" that the system recognizes. A fluid can have MULTIPLE
 // definitions, disambiguated by NBT:
 //
 //   - a definition with no match_tag matches any fluid stack,
 //   - other definitions with a match_tag match only fluid stacks whose NBT
-//     contains every key/value pair listed.
+//     contains every key/value pair listed. Nested compounds are matched the
+//     same way at every depth (extra nested keys on the stack are ignored),
+//     and a list in the match tag is satisfied when each of its elements
+//     matches some element of the stack's list, in any order.
 public class FluidDefinition {
 
     // The canonical "no functional type" value.
@@ -70,11 +75,16 @@
         // must stay before the null-tag check below.
         if (matchTag == null || matchTag.m_128456_()) return true;
         if (tag == null) return false;
-        // Every key of the match tag must exist in the stack's tag with an equal value. Extra keys
-        // on the stack are ignored.
-        for (String key : matchTag.m_128431_()) {
-            if (!tag.m_128441_(key)) return false;
-            if (!tag.m_128423_(key).equals(matchTag.m_128423_(key))) return false;
+        // Every key of the match tag must exist in the stack's tag with a matching value. Extra keys
+        // on the stack are ignored, at every level of nesting.
+        return containsAll(tag, matchTag);
+    }
+
+    // True if `actual` holds every key of `expected` with a value that satisfies it.
+    private static boolean containsAll(CompoundTag actual, CompoundTag expected) {
+        for (String key : expected.m_128431_()) {
+            if (!actual.m_128441_(key)) return false;
+            if (!valueMatches(actual.m_128423_(key), expected.m_128423_(key))) return false;
         }
         return true;
     }
@@ -85,4 +95,33 @@
         String req = requestedType == null ? TYPE_UNMARKED : requestedType;
         return type.equals(req);
     }
+
+    // Compounds are compared as subsets, lists by listMatches, and every other tag by plain
+    // equality, so e.g. a string "1" never matches an int 1.
+    private static boolean valueMatches(Tag actual, Tag expected) {
+        if (expected instanceof CompoundTag) {
+            return actual instanceof CompoundTag && containsAll((CompoundTag) actual, (CompoundTag) expected);
+        }
+        if (expected instanceof ListTag) {
+            return actual instanceof ListTag && listMatches((ListTag) actual, (ListTag) expected);
+        }
+        return actual.equals(expected);
+    }
+
+    // Every expected element must match some element of the actual list; order is ignored and
+    // several expected elements may be satisfied by the same actual element. An empty expected
+    // list matches any list.
+    private static boolean listMatches(ListTag actual, ListTag expected) {
+        for (Tag wanted : expected) {
+            boolean found = false;
+            for (Tag candidate : actual) {
+                if (valueMatches(candidate, wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
